The quick action item lambda takes five untyped arguments and casts them blindly. When the lambda is invoked with the wrong arguments, the result is an unhelpful failure. A null last-item flag or change mask produces a NullPointerException with no message. A wrong type produces a bare cast failure that never says which argument was wrong. A mismatched remembered click handler fails only at the final call. Failures should name the argument position, its role and the expected and actual types, and should keep their current exception types. This makes mistakes in wiring the chunked column quick to diagnose.

Today `l0` receives five `Object` parameters and turns them into typed values with plain casts. `o` becomes the `RowScope`, `o1` the `QuickAction`, `o2` the last-item flag, `o3` the `Composer` and `o4` the change mask. If any of them has the wrong type, the JVM throws its generic ClassCastException. That message names two classes but says nothing about this lambda or which of its five slots was wrong. When several slots share plausible types, the message does not point at the mistake.

The boxed slots are worse. `(Boolean) o2` auto-unboxes into `boolean last`, and `((Number) o4).intValue()` dereferences directly. A null in either slot throws a NullPointerException with no message at all, before the `n_2.f` calls even run. A null composer is no better. It survives the cast and then fails at the first `composer.changed`, `composer.getSkipping` or `composer.startReplaceableGroup` with an equally silent NullPointerException.

The remembered click handler has a similar weakness. `composer.rememberedValue()` returns whatever sits in the slot of the replaceable group keyed 1157296644. Only when that value is `Composer.Companion.getEmpty()` or the quick action changed does the code store a fresh `QuickActionClick`. If the slot table is out of step and holds some other object, the cast `(z6.a_2) onClick` inside the argument list of `QuickActionsKt.QuickActionItem` fails. The message does not say that the remembered handler was the culprit or which quick action was being shown.

I want precise messages without changing the exception types callers and tests might expect. Wrong types stay ClassCastException, nulls in the boxed and composer slots stay NullPointerException, and nulls in the scope and action slots keep going through `n_2.f` exactly as now. So I add two small static helpers. `argument` checks `type.isInstance` for non-null values and lets null pass through, just as a cast does. It then returns `type.cast(value)`. `required` rejects null first and then delegates to `argument`. Each message names the lambda, the argument index and the role, using the same role strings the `n_2.f` calls already use for the first two slots.

Another option would be one helper that rejects null everywhere. That would move the null check for the scope and action ahead of `n_2.f` and change which exception fires for them, so I keep null handling per slot. For the composer I check null right after the two `n_2.f` calls rather than at the cast. That way a call with both a null scope and a null composer still fails in `n_2.f` first, as it does today. The boxed slots use `required` at their cast positions, because the unboxing failure already happens there today. The order of failures stays the same.

For the remembered handler, I add a check after `endReplaceableGroup` and before the call. A non-null value that is not a `z6.a_2` triggers a ClassCastException naming the quick action's text and the actual class. A null remembered value is left alone because the existing cast lets null through, and I do not want to change that path. The header comment gains a sentence saying that misplaced arguments are reported by position and role.

Two examples show the difference. Suppose `o2` is null. Today `boolean last = (Boolean) o2;` throws a NullPointerException with a null message. With the helper it throws a NullPointerException reading "QuickActionItemContent argument 2 (last) must not be null". Suppose `o1` is the String "Share" instead of a `QuickAction`. Today the JVM's generic cast message appears. With the helper it reads "QuickActionItemContent argument 1 (quickAction): expected app.quickactions.QuickAction but got java.lang.String". Correct calls, such as the ones made through `quickActionItemLambda`, take the same path as before. `type.cast` returns the same reference, and unboxing yields the same primitive.

The remaining edge cases are subclasses and boxed numbers. `isInstance` accepts any `RowScope` implementation or `QuickAction` subclass, just as the cast did. `Number.class` still accepts an Integer mask. The helpers are private and static, so nothing outside the class sees them, and `INSTANCE`, the constructor and the `l0` signature are unchanged.

A test should invoke `INSTANCE.l0` with a null third argument and assert the NullPointerException message. It should pass a wrong-typed second argument and assert that the ClassCastException message names index 1 and "quickAction". It should pass a null composer together with valid other arguments and check its message. A final case should confirm that a null first argument still fails in `n_2.f` rather than in the new helpers.

@@ -2,7 +2,8 @@
  * Renders one quick action inside the chunked column. It receives the row scope, the QuickAction
  * and a last-item flag, builds a modifier from the row scope, and remembers a click handler. It
  * then calls QuickActionItem with the action's text, icon and important flag. Its change flags
- * decide whether the whole body is skipped.
+ * decide whether the whole body is skipped. Arguments of the wrong type, missing flags and a
+ * mismatched remembered click handler are reported with their position and role.
  */
 package app.quickactions;
 
@@ -28,15 +29,35 @@
         super(5);
     }
 
+    // Casts like a plain cast (null passes through) but names the argument when the type is wrong.
+    private static <T> T argument(Object value, Class<T> type, int index, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("QuickActionItemContent argument " + index + " (" + name + "): expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like argument, but for slots that are unboxed or used directly and so must not be null.
+    private static <T> T required(Object value, Class<T> type, int index, String name) {
+        if (value == null) {
+            throw new NullPointerException("QuickActionItemContent argument " + index + " (" + name + ") must not be null");
+        }
+        return argument(value, type, index, name);
+    }
+
     @Override
     public final Object l0(Object o, Object o1, Object o2, Object o3, Object o4) {
-        RowScope columnScope2 = (RowScope) o;
-        QuickAction qa = (QuickAction) o1;
-        boolean last = (Boolean) o2;
-        Composer composer = (Composer) o3;
-        int changed = ((Number) o4).intValue();
+        RowScope columnScope2 = argument(o, RowScope.class, 0, "$this$ChunkedColumn");
+        QuickAction qa = argument(o1, QuickAction.class, 1, "quickAction");
+        boolean last = required(o2, Boolean.class, 2, "last");
+        Composer composer = argument(o3, Composer.class, 3, "composer");
+        int changed = required(o4, Number.class, 4, "changed").intValue();
         n_2.f(columnScope2, "$this$ChunkedColumn");
         n_2.f(qa, "quickAction");
+        if (composer == null) {
+            throw new NullPointerException("QuickActionItemContent argument 3 (composer) must not be null");
+        }
         int i = changed;
         // Slots sit at masks 14, 112 and 896; a slot the caller left empty is filled with 4 if the
         // composer sees a new value and with 2 if not.
@@ -67,6 +88,10 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
+            if (onClick != null && !(onClick instanceof z6.a_2)) {
+                throw new ClassCastException("Remembered click handler for quick action \"" + text + "\" is a "
+                        + onClick.getClass().getName() + ", expected a z6.a_2");
+            }
             // Only the last flag's slot (i & 896) is forwarded, and QuickActionItem works out the
             // other slots itself; last goes in as the third argument and important as the fifth.
             QuickActionsKt.QuickActionItem(modifier, text, last, iconId, important, (z6.a_2) onClick, composer, i & 896, 0);
